Opening a notice does not always show that notice. When it is opened from a context that is not itself an activity, and a notice screen is already at the bottom of the app's task, Android may only bring that task forward, so the user sees the earlier notice or whatever lies on top. A themed wrapper around an activity is also treated as if no activity were there. Every opening should lead to a screen for the requested notice, and a wrapped activity should behave like the activity itself. Launches made directly from an activity must stay as they are.

The weak spot is the launch in open(). It builds an explicit intent for NoticeDetailActivity, puts the id and title in as extras, and adds FLAG_ACTIVITY_NEW_TASK whenever the context it receives is not an instance of Activity. The flag is needed for an application or service context, but it brings task reuse with it, and nothing in the present lines allows for that.

With that flag, Android first looks for an existing task the activity belongs to. If the root of that task is the same activity and its intent counts as equal to the new one, the system simply brings the task to the front and starts nothing. Equality here is what Intent.filterEquals decides: action, data, type, component and categories, but not extras. Our intents differ only in EXTRA_ID and EXTRA_TITLE, so to the system every notice launch is the same launch.

Take notice 5 opened from an application context while the app has no task. NoticeDetailActivity becomes the root. Then notice 8 is opened the same way. Under the present lines both intents carry the component, the flag and no data, so filterEquals returns true, the task comes forward and the user still reads notice 5. With my change the first intent carries data such as notice:5#1700000000000 and the second notice:8#1700000060000. They are unequal, so a screen for notice 8 is added on top and back returns to notice 5.

The second part is the test for an activity. A ContextThemeWrapper placed around an activity, which is what a view with its own theme often returns from getContext(), fails instanceof Activity although an activity stands right behind it. Today such a launch gets FLAG_ACTIVITY_NEW_TASK and inherits the reuse problem for no reason. ContextWrapper.startActivity passes the call to its base, so the flag is not required there. I walk the chain through getBaseContext() until I meet an Activity or run out of wrappers. For an activity wrapped once, the old condition adds the flag; the new one finds the activity on the second step and leaves the intent alone. An Application is also a ContextWrapper, but its base is no activity, so the walk ends with null and the flag stays.

I considered handling this with FLAG_ACTIVITY_SINGLE_TOP and onNewIntent. That would replace the notice being read instead of stacking the new one, would not help when another screen covers the notice at the root, and would depend on the list fragment reloading when it is given a second address, which I would have to check. FLAG_ACTIVITY_CLEAR_TOP would close screens the user still has open, and FLAG_ACTIVITY_MULTIPLE_TASK would scatter notices over separate tasks. Giving the intent a distinct identity is the smallest step that addresses the cause.

The id alone is not enough as that identity. Suppose notice 5 is the root, notice 8 sits above it, and notice 5 is requested again: data of just notice:5 would equal the root's intent, and the user would be left looking at notice 8. So the launch time goes into the fragment of the Uri. I prefer System.currentTimeMillis() to a static counter, because a task can outlive the process, and a counter that starts again could repeat an earlier value.

One consequence is worth stating. Requesting the same notice twice from an application context now stacks a second screen even when the first is the root, where today the task would only come forward. That is what a standard launch from an activity does by default, so the two paths become consistent. The data is set only together with the new-task flag, so an intent started from an activity directly looks exactly as before. The intent names its component, so the data plays no part in resolving it, and the extras still carry the id and title.

Both NoticeUtil classes call NoticeDetailActivity.open(context, noticeModel), and that signature stays as it is, so neither has to change. The comment above the flag does need rewording, since the condition is now about whether an activity lies behind the context. The class comment should mention the guarantee too, because the odd data Uri would otherwise invite removal.

A test should capture the intents passed to startActivity. From an application context, launches for ids 5 and 8 should both carry FLAG_ACTIVITY_NEW_TASK and give false from filterEquals. From an activity, and from a ContextThemeWrapper around one, the intent should have neither the flag nor data. In every case EXTRA_ID and EXTRA_TITLE should match the model. A device check with a notice at the root of the task would confirm the stacking itself.

@@ -4,12 +4,18 @@
  * the layout's TemplateListFragment at ApiUrl.readNotify(id), the same address NoticeUtil posts to
  * when it marks a notice read. The base class reaches the fragment through
  * getTemplateListFragment.
+ *
+ * Every call of open() leads to a screen of its own, also when the launch needs a new task and a
+ * notice is already the root of the existing one. Android ignores extras when it compares such
+ * launches, so the intent then carries a data Uri that differs from launch to launch.
  */
 package com.obdedex.com.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    // Scheme of the data Uri that tells one new-task launch from the next. The screen itself
+    // takes its id and title from the extras only.
+    private static final String LAUNCH_SCHEME = "notice";
 
     private TemplateListFragment mFragment;
 
@@ -62,9 +72,11 @@
         intent.putExtra(EXTRA_ID,model.getId());
         intent.putExtra(EXTRA_TITLE,model.getTitle());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        if (!(context instanceof Activity)) {
+        // has no Activity behind it. With that flag an equal intent at the root of the task would
+        // only bring the task forward, so the launch also gets its own data.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(createLaunchUri(model.getId()));
         }
         context.startActivity(intent);
     }
@@ -73,4 +85,23 @@
     protected TemplateListFragment getTemplateListFragment() {
         return mFragment;
     }
+
+    // Looks through wrappers such as ContextThemeWrapper. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The id alone would not do: the same notice may be the root of the task with another one on
+    // top. The wall clock is used because a task can outlive the process.
+    private static Uri createLaunchUri(int id) {
+        String launchTime = String.valueOf(System.currentTimeMillis());
+        return Uri.fromParts(LAUNCH_SCHEME, String.valueOf(id), launchTime);
+    }
 }
